An Ask request carries only one rationale text, and that text is shown whatever subset of the permissions is still missing. If a caller asks for two permissions and one is already granted, the user still reads the reason for both. A reason also cannot be given per permission, although withRationales has a plural name and takes a single string. Callers should be able to explain each permission on its own, by permission or by position. The dialog should then show the general text plus only the reasons for permissions that are actually being requested. Existing single-rationale calls must behave exactly as today.

Today the rationale is a single field, `rationale`, set either by `setRationale(String)` or by `withRationales(String)`, which simply forwards. In `go`, the code first narrows `permissions` down to `missing`, the ones `ContextCompat.checkSelfPermission` does not report as granted. Only those go into `EXTRA_PERMISSIONS`. The rationale, though, is put into `EXTRA_RATIONALE` untouched. So the list of permissions the user is asked about is trimmed, but the explanation is not. For a multi-permission request the caller has to write one paragraph covering everything, and that paragraph is shown even when half of it concerns a permission the app already holds.

The plural name `withRationales` points at the missing piece: a reason per permission. There is no way to say "contacts are needed for name suggestions, the microphone for voice input" as two separate reasons, and have only the relevant one shown. That is the gap I want to close, entirely inside this class. AskActivity reads one string from `EXTRA_RATIONALE` and probably displays it as the dialog message. I can keep that protocol unchanged and compose the text here, from the reasons that apply to the missing permissions.

I will add two ways to give a per-permission reason. The first is an explicit `setRationale(String permission, String rationale)`, kept in a map keyed by permission. It fits the create/setPermissions/setRationale/go style the keyboard uses. The second fits the on/forPermissions/withRationales/request style: `withRationales` becomes varargs, and with several arguments the i-th reason belongs to the i-th permission passed to `forPermissions`. Callers may call `withRationales` before `forPermissions`, so I do not match by position when it is called. I store the array and resolve it in `go`, against whatever `permissions` holds by then.

Compatibility of `withRationales` needs care. Changing `String` to `String...` keeps every existing call compiling, including chained calls. A one-argument call must keep today's meaning, a general rationale, so with exactly one element I forward to `setRationale(String)` as before. A literal uncast `null` now arrives as a null array instead of a null string. To match the old effect I treat a null array as `setRationale(null)`. A cast `(String) null` arrives as a one-element array and takes the same path. An empty argument list clears the positional reasons, which seems the only sensible meaning.

Precedence when both forms name the same permission: the explicit per-permission setter wins over the positional one. It names the permission directly, and a caller using both most likely means the direct one as an override. Passing a null reason to the explicit setter removes that entry, so a caller can undo it. If `permissions` contains a permission twice, the positional lookup takes the first index, as with any first-match search.

The composition happens in a new private method called from `go` with `missing`. It collects, in order, the general rationale if it is non-empty, then the reason of each missing permission. Empty reasons and reasons already collected are skipped, so one shared text given for two permissions is not printed twice. The parts are joined with a blank line between them, which reads as separate paragraphs in a dialog message. I use a `StringBuilder` rather than bringing in a joining helper, since nothing else in the class needs one.

The key compatibility case is a caller that sets only the general rationale. If nothing was collected, the method returns `rationale` itself, so null stays null and an empty string stays an empty string, exactly what `putExtra` received before. If only the general rationale was collected, the joined text is that same string. So every present caller, the keyboard's `setPermissions` plus `go(true)` and the editor's `forPermissions` plus `request(false)`, gets the same extras as today. AskActivity probably checks the rationale string for null or emptiness before showing anything, and those values are unchanged.

An example under the current lines: the permissions are READ_CONTACTS and RECORD_AUDIO, READ_CONTACTS is already granted, and the rationale is "Contacts for suggestions. Microphone for voice." Today `missing` is just RECORD_AUDIO, but the dialog text is that whole sentence. Under the new lines the caller gives `withRationales("Contacts for suggestions.", "Microphone for voice.")`. The extra then carries "Microphone for voice." alone, because READ_CONTACTS is not in `missing`.

A second example mixes both forms. The caller sets the general rationale "The keyboard needs these." plus `setRationale(RECORD_AUDIO, "Microphone for voice.")`, and both permissions are missing. The text becomes "The keyboard needs these.", a blank line, then "Microphone for voice.". READ_CONTACTS has no reason of its own, so nothing is added for it. If both permissions were already granted, `go` returns through the early `report` path before any composition, as it does now. No activity is started and no text is built.

I considered putting the per-permission reasons into the intent as a separate array and letting AskActivity pick the ones to show. That would change the extras protocol between the two classes. The rationale would then depend on code I am not touching in this change. Composing here keeps AskActivity as it is and keeps the filtering next to the `missing` computation it depends on. The `rationaleFirst` flag and the "system advises it" behaviour are unaffected; only the content of the text changes.

`deliver` and `report` need no change: results are still reported per permission as before. The comments have to follow, though. The class comment should say that reasons can be given per permission and that only reasons for missing permissions are shown. The `go` comment should say that the rationale covers only the permissions still missing. The one-line `withRationales` contract changes too, so it gets its own comment describing the one-argument and several-argument meanings.

The new state is two fields: a `HashMap` for the explicit reasons and a `String[]` for the positional ones, initialised empty so `go` never meets a null array. The positional array is cloned when stored, so a caller reusing its own array cannot change the reasons afterwards. That needs imports of `java.util.HashMap` and `java.util.Map`. Everything else uses what the file already has: `ArrayList`, `List` and plain string methods.

A test should pin down the compatibility cases first. A single general rationale passes through unchanged, including null and the empty string. A one-argument `withRationales` behaves like `setRationale`. It should also check that positional reasons line up with `forPermissions` order, even when `withRationales` is called first. Further points: a reason for an already granted permission never appears; the explicit setter overrides a positional entry; duplicate reasons appear once; and the general text comes first, separated by a blank line.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for runtime permissions from an activity or from a service (the keyboard): the
  * request runs in the translucent AskActivity, which reports the outcome to the Callback.
  * Both call forms are offered: create/setPermissions/setRationale/go and
  * on/forPermissions/withRationales/request.
+ * Besides one general rationale, each permission can carry its own reason (by permission, or by
+ * position through withRationales); the user only reads the reasons of the permissions that are
+ * still missing when the request starts.
  */
 public class Ask {
 
@@ -38,6 +43,10 @@
     private final Context context;
     private String[] permissions = new String[0];
     private String rationale;
+    /** Reasons for single permissions, by permission; shown only while that permission is missing. */
+    private final Map<String, String> permissionRationales = new HashMap<>();
+    /** Reasons given to withRationales, matched to permissions by position when the request starts. */
+    private String[] positionalRationales = new String[0];
     private Callback callback;
 
     private Ask(Context context) {
@@ -66,8 +75,29 @@
         return this;
     }
 
-    public Ask withRationales(String rationale) {
-        return setRationale(rationale);
+    /** Explains one permission; the reason is shown only when that permission is still missing. */
+    public Ask setRationale(String permission, String rationale) {
+        if (rationale == null) {
+            permissionRationales.remove(permission);
+        } else {
+            permissionRationales.put(permission, rationale);
+        }
+        return this;
+    }
+
+    /**
+     * With one reason, the same as setRationale. With several, the i-th reason explains the i-th
+     * permission passed to forPermissions/setPermissions; null entries explain nothing.
+     */
+    public Ask withRationales(String... rationales) {
+        if (rationales == null) {
+            return setRationale(null);
+        }
+        if (rationales.length == 1) {
+            return setRationale(rationales[0]);
+        }
+        positionalRationales = rationales.clone();
+        return this;
     }
 
     public Ask setCallback(Callback callback) {
@@ -78,6 +108,8 @@
     /**
      * Requests the permissions not granted yet. With rationaleFirst the rationale is shown before
      * the system dialog; otherwise only when the system advises it (after an earlier refusal).
+     * The rationale shown holds the general rationale and the reasons of the permissions still
+     * missing, not those of permissions granted already.
      */
     public void go(boolean rationaleFirst) {
         List<String> missing = new ArrayList<>();
@@ -98,7 +130,7 @@
         Intent intent = new Intent(context, AskActivity.class);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
-        intent.putExtra(EXTRA_RATIONALE, rationale);
+        intent.putExtra(EXTRA_RATIONALE, composeRationale(missing));
         intent.putExtra(EXTRA_RATIONALE_FIRST, rationaleFirst);
         if (!(context instanceof Activity)) {
             // from a service or the application context
@@ -130,6 +162,48 @@
         }
     }
 
+    /**
+     * The rationale text for the missing permissions: the general rationale first, then the reason
+     * of each missing permission, each reason once. Without any reason, the general rationale as set.
+     */
+    private String composeRationale(List<String> missing) {
+        List<String> parts = new ArrayList<>();
+        if (rationale != null && !rationale.isEmpty()) {
+            parts.add(rationale);
+        }
+        for (String permission : missing) {
+            String reason = rationaleFor(permission);
+            if (reason != null && !reason.isEmpty() && !parts.contains(reason)) {
+                parts.add(reason);
+            }
+        }
+        if (parts.isEmpty()) {
+            return rationale;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The reason for one permission: set by permission first, else by position, else null. */
+    private String rationaleFor(String permission) {
+        String reason = permissionRationales.get(permission);
+        if (reason != null) {
+            return reason;
+        }
+        for (int i = 0; i < permissions.length && i < positionalRationales.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return positionalRationales[i];
+            }
+        }
+        return null;
+    }
+
     private void report(List<String> granted, List<String> denied) {
         if (callback == null) {
             return;
